When the photo list fails to load, the screen says "NO INTERNET" and the only way out is a pull-to-refresh that many users never find. The message is also often wrong. A server error status shows "NO INTERNET" even though the device is online. A successful response whose body has no data or no news list is not handled and would probably crash the activity. Failed loads should say what actually went wrong: no connection, a server error with its status, or an unreadable or incomplete answer. Tapping the message should retry the load. An empty photo list must still show "NO PHOTOS" and must not offer a retry.

Today `GetAllPhotos` sets `isLoading`, starts the circular spinner and enqueues a Retrofit call. `onResponse` then splits on `response.isSuccessful()`. On success it builds a new `PhotosGridViewAdapter` from `response.body().getData().getNews()`, hides the spinner, stops the refresh animation and shows "NO PHOTOS" if the list is empty. On any other status it shows "NO INTERNET". `onFailure` also shows "NO INTERNET", whatever the throwable is. After a failure, the only way to try again is the swipe gesture, which goes through `onRefresh`.

This causes three problems. First, the text lies. A 500 or 404 from the server means the network worked, yet the user is told to check their connection. Second, the success branch chains `response.body().getData().getNews()` twice with no checks. Retrofit returns a null body for a 204 or 205 response. If the JSON simply lacks `data`, or `data` lacks `news`, Gson probably leaves those fields null. Any of these cases throws a NullPointerException on the main thread inside the callback and takes the whole screen down. Third, recovering depends on a gesture with no visible hint. On a first load that fails there are no photos at all, just a text in the middle of the screen.

I want to keep the loading mechanics exactly as they are: one call per load, `isLoading` as the single gate, spinner and refresh animation stopped in every callback path. What changes is how an outcome is classified and what the user can do next. So I pull the "show a failed load" behaviour into one private helper, `showLoadError(String reason)`. It sets a new `canRetry` flag, makes `tvMessage` visible and writes the reason followed by a "TAP TO RETRY" line. Every failure path goes through it, so the hint and the retry state cannot drift apart.

For the tap, I attach an `OnClickListener` to `tvMessage` in `onCreate`, right after the refresh listener. It calls `GetAllPhotos()` only when `canRetry` is true and `isLoading` is false. The `isLoading` check mirrors what `onRefresh` already does, so a tap during a running request cannot start a second one. `canRetry` makes sure the "NO PHOTOS" state, which is a valid empty answer and not an error, does not turn into a retry button. Otherwise a tap on an empty screen would fire requests that return the same empty list.

I considered adding a separate retry button. But that needs a layout change, and the message view is already centred where the user is looking. Making the message itself tappable keeps the change inside this class. It also works the same whether or not earlier photos are still in the grid. I also considered retrying automatically with a delay. That would need a handler tied to the activity's lifetime and would keep hitting a server that answers with an error. A user-driven retry is simpler and honest about what happened.

The classification works like this. A non-successful response shows "SERVER ERROR (" plus `response.code()` plus ")". `Response.code()` is part of the same Retrofit API already in use, so nothing new is pulled in. A successful response is first checked for a null body, a null `getData()` and a null `getNews()`. If any of them is missing, it ends as "NO PHOTOS RECEIVED" instead of crashing. In `onFailure`, an `IOException` means the transport failed (no connection, timeout, DNS), so it keeps "NO INTERNET". Anything else is most likely a conversion problem, such as a Gson syntax exception on malformed JSON, and gets "COULD NOT READ PHOTOS". This needs a `java.io.IOException` import.

Two examples. A server answering 500: today the user sees "NO INTERNET" and has to know to swipe. With the new lines they see "SERVER ERROR (500)" and "TAP TO RETRY" below it, and a tap starts a new request. A 200 response whose JSON has `data` but no `news` array: today `getNews()` probably returns null, and `new PhotosGridViewAdapter(..., null)` either fails at once or fails later when the grid asks for a count. With the new lines the null check catches it first and the user sees "NO PHOTOS RECEIVED" with the retry hint.

The empty-list case stays as it is. The message is hidden first and shown with "NO PHOTOS" only when `size() <= 0`. So zero items shows "NO PHOTOS" and three items shows just the grid, as before. The only difference is that `canRetry` stays false there, because `GetAllPhotos` cleared it at the start. A tap on "NO PHOTOS" does nothing, and pull-to-refresh still works through `onRefresh`.

At the start of `GetAllPhotos` I now also hide `tvMessage` and reset `canRetry`. Without this, a retry tap would leave the old error text on screen under the spinner, and a second tap during the load would pass the `canRetry` check. `isLoading` already blocks that, but the flag should describe the current state. Hiding the message during a load is a small visible change: a swipe from the "NO PHOTOS" state now blanks the text until the answer arrives, then shows it again if the list is still empty. I think that is the right feedback for a reload.

I also restructure the callbacks so the spinner is hidden and `setRefreshing(false)` is called once at the top of `onResponse`, before any branching. That matches `onFailure`, and no early return can skip it. The comment in `onRefresh` still holds: a swipe during a running request only toasts, and the running request's callback stops the refresh animation on every path.

On failure the grid keeps whatever adapter it had. I keep that behaviour and move the comment about earlier photos staying visible to the new helper, where it still describes what happens. The old comment in `onResponse`, which said an error status ends "as onFailure does", is no longer exactly true because the texts now differ. So I rewrite it to say that a non-success status or an incomplete body ends as a retryable failure. The file header gets one sentence saying a failed load leaves a message that retries on tap.

Nothing outside this class depends on these texts through code. `MainActivity` opens the activity with a title extra, which is untouched. `RankingTest` obtains an instance through its `open` helper, so construction and `onCreate` must keep working. They do: the new listener only touches `tvMessage`, which is already looked up before the listener is set. The public `GetAllPhotos` method keeps its name and signature, and its contract is unchanged apart from hiding the message at start.

A test should pin down several things. A 500 response leaves `tvMessage` visible with text starting "SERVER ERROR (500)", and clicking it enqueues a new call. An `IOException` failure shows "NO INTERNET" with the retry hint. A non-IO throwable shows "COULD NOT READ PHOTOS". A 200 with a null `data` does not throw and shows "NO PHOTOS RECEIVED". An empty news list shows exactly "NO PHOTOS", and clicking it does not start a request. Finally, a click while `isLoading` is true starts nothing.

@@ -4,7 +4,8 @@
  * isLoading, starts the spinner and enqueues the call. Both callbacks clear isLoading, hide the
  * spinner, stop the refresh animation and set the message text. onRefresh checks isLoading, so a
  * swipe during a running request only shows a toast and does not start a second call. A banner ad
- * is shown and destroyed with the activity.
+ * is shown and destroyed with the activity. A failed load leaves a message that retries the load
+ * when tapped.
  */
 package com.belnovex.livescore;
 
@@ -23,6 +24,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,10 @@
      * True from the start of GetAllPhotos until either callback runs.
      */
     boolean isLoading;
+    /**
+     * True while tvMessage shows a failed load, so a tap on it starts a new request.
+     */
+    boolean canRetry;
     private AdView adView;
 
     @Override
@@ -71,6 +78,16 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_services);
         // A pull gesture calls onRefresh on this activity.
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the message retries a failed load. It does nothing for "NO PHOTOS" or while a
+        // request is running.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    GetAllPhotos();
+                }
+            }
+        });
         // The first load starts at once. Later loads come only from onRefresh.
         GetAllPhotos();
 
@@ -83,6 +100,8 @@
      */
     public void GetAllPhotos() {
         isLoading = true;
+        canRetry = false;
+        tvMessage.setVisibility(View.GONE);
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
         Retrofit retrofitClient = new Retrofit.Builder()
@@ -94,41 +113,57 @@
         call.enqueue(new Callback<PhotosActivity_Pojo>() {
             @Override
             public void onResponse(Call<PhotosActivity_Pojo> call, Response<PhotosActivity_Pojo> response) {
-                // Only a successful HTTP status replaces the adapter. The body is assumed to hold
-                // data with a news list. An error status ends as onFailure does.
+                // Only a successful HTTP status with a complete body replaces the adapter. An error
+                // status, or a body without data or a news list, ends as a retryable failure.
                 isLoading = false;
-                if (response.isSuccessful()) {
-                    photosGridViewAdapter = new PhotosGridViewAdapter(PhotosActivity.this, response.body().getData().getNews());
-                    gridView.setAdapter(photosGridViewAdapter);
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // The message is hidden first and shown again only for an empty list. So 0
-                    // items shows "NO PHOTOS", and 3 items shows just the grid.
-                    tvMessage.setVisibility(View.GONE);
-                    if (response.body().getData().getNews().size() <= 0) {
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("NO PHOTOS");
-                    }
-                } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                circularProgressView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    showLoadError("SERVER ERROR (" + response.code() + ")");
+                    return;
+                }
+                PhotosActivity_Pojo body = response.body();
+                if (body == null || body.getData() == null || body.getData().getNews() == null) {
+                    showLoadError("NO PHOTOS RECEIVED");
+                    return;
+                }
+                photosGridViewAdapter = new PhotosGridViewAdapter(PhotosActivity.this, body.getData().getNews());
+                gridView.setAdapter(photosGridViewAdapter);
+                // The message is hidden first and shown again only for an empty list. So 0
+                // items shows "NO PHOTOS", and 3 items shows just the grid. An empty list is not
+                // an error, so tapping the message does not retry.
+                tvMessage.setVisibility(View.GONE);
+                if (body.getData().getNews().size() <= 0) {
                     tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    tvMessage.setText("NO PHOTOS");
                 }
             }
 
             @Override
             public void onFailure(Call<PhotosActivity_Pojo> call, Throwable t) {
-                // Any transport or conversion failure lands here. The grid keeps whatever adapter
-                // it already had, so earlier photos stay visible under the message.
+                // An IOException means the request never got an answer. Anything else is most
+                // likely a body that could not be converted.
                 isLoading = false;
                 circularProgressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                if (t instanceof IOException) {
+                    showLoadError("NO INTERNET");
+                } else {
+                    showLoadError("COULD NOT READ PHOTOS");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a failed load in tvMessage with a hint that a tap retries it. The grid keeps whatever
+     * adapter it already had, so earlier photos stay visible under the message.
+     */
+    private void showLoadError(String reason) {
+        canRetry = true;
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(reason + "\nTAP TO RETRY");
     }
 
     @Override
